The circular progress view draws only the filled arc, so near zero progress there is almost nothing on screen to show how far the ring has to go. Let a screen choose a colour for the full circle behind the arc, keeping today's look for views that choose none.

Drawing computes the inset bounds and then makes a single drawArc call whose sweep is 360f * progress / MAX_PROGRESS. Nothing marks the remainder of the circle. At progress 0 the sweep is 0 degrees, and at 25 it is 90, with the other 270 degrees left blank. Both CameraKitActivity and HomeBarView set progress to 0 and then start the fill, so every run begins in the state where the view says least about its own extent.

I want an optional track colour, stored beside the animation speed and applied through a setter that invalidates, so a change shows without waiting for the next progress step. The default is transparent, and drawing skips the track whenever the colour's alpha is zero. That matters because existing callers never ask for a track: they keep exactly the one arc they get now. Testing alpha instead of comparing with one constant also covers a value like 0x00FFFFFF, which is just as invisible.

The track has to share the arc's bounds and stroke width or the two rings will not line up. A second Paint would need its own stroke setup kept in step with the first, so I prefer to borrow progressPaint, swap its colour for one call and put the previous colour back before the arc is drawn. The track goes first so the progress lies on top. I use drawOval because a closed ring has no ends, so a translucent track gets no overlapping caps at a seam.

With a grey track, progress 0 then gives a complete grey ring, and progress 25 gives that ring with a 90 degree arc over its first quarter; without one, both draw as they do today. A test should render to a bitmap and check a pixel in the unfilled part with and without a track, plus one under the arc to prove the progress colour is restored. Mocked canvas calls would be misleading, since both receive the same mutable Paint.

@@ -60,6 +60,8 @@
 
     private int progress;
     private long animationSpeed = 100;
+    // Transparent means no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private OnProgressListener listener;
 
     public CircularProgressView(Context context) {
@@ -80,6 +82,15 @@
      */
     public void setAnimationSpeed(long animationSpeed) {
         this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Color of the full ring drawn behind the progress arc. The default, fully transparent, draws
+     * no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -122,6 +133,14 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The track goes first so the arc covers it. It borrows progressPaint to keep the same
+        // stroke width, then puts the progress color back.
+        if (Color.alpha(trackColor) != 0) {
+            int progressColor = progressPaint.getColor();
+            progressPaint.setColor(trackColor);
+            canvas.drawOval(arcBounds, progressPaint);
+            progressPaint.setColor(progressColor);
+        }
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives 90 degrees, a
         // quarter ring.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
